Callers sometimes have an ad switch's configuration key as a string, such as "screen" or "nativeBigImg". Today they must map it by hand to a getter, and several getters are named differently from their keys. I want a way to ask whether a switch is on by the same key the server config uses. Unknown keys should simply read as off, so callers don't have to keep their own mapping.

Each of the eighteen switches in this class is stored in a public boolean field. The field is filled in initCtrl by calling optBoolean with a key that has exactly the field's name. The getters use a different vocabulary, though. isIntersSwitch returns screen, isIntersVideoSwitch returns videoScreen, isDisableSwitch returns disableRealName, isCustomSwitch returns customize1, and so on. Code that starts from a config key therefore has to know this translation table, and the class doesn't encode it anywhere except in the getter bodies. The public fields could be read directly, but that still means writing a hand-made branch per key, and it ties callers to field access rather than to a method.

I plan to add a lookup method, isSwitchOn(String key), that switches on the key and returns the matching field. The case labels will be the same literals initCtrl passes to optBoolean, so the two lists stay side by side in meaning. I prefer a plain string switch over building a map from key to value. A map would be a second copy of the state that initCtrl would have to refresh, and it could drift from the fields. Reflection on field names would also work, but it is fragile on Android and would expose fields like instance by accident. The switch reads the live fields every time, so it always agrees with the existing getters.

For edge cases, a null key must not reach the switch statement, because switching on a null String throws. So null returns false up front. Any key that is not one of the eighteen falls to the default branch and returns false, which matches the class's convention that everything is off unless configured. Matching is case-sensitive, just like optBoolean in initCtrl, so "Screen" reads as false. The existing getters and initCtrl are untouched. SDKCenter, MiSDK and the existing test keep working exactly as now. The header comment describes the getter naming mismatch, so I will add one sentence there pointing to the key-based lookup.

Take initCtrl called with {"status":true,"screen":true}. Today the only getter for that switch is isIntersSwitch(), which returns true, and a caller holding "screen" has no direct route. With the new method, isSwitchOn("screen") returns true, isSwitchOn("banner") returns false because the key was missing and optBoolean gave false, and isSwitchOn("inters") returns false because it isn't a config key. Before any initCtrl call, every key returns false, since the constructor sets every field false.

A test should set up a JSON object with status true and a few switches on. It should then assert that isSwitchOn agrees with the corresponding getter for each of the eighteen keys. It should also check that null, an unknown key and a wrongly cased key all return false.

@@ -2,7 +2,8 @@
  * Holds eighteen boolean switches that initCtrl fills from a JSON object and that callers share
  * through getInstance. Every switch starts false, and initCtrl reads each one from the JSON key
  * matching its field name. Several getters are named differently from their fields; for example,
- * isIntersSwitch returns screen and isDisableSwitch returns disableRealName.
+ * isIntersSwitch returns screen and isDisableSwitch returns disableRealName. isSwitchOn reads a
+ * switch by the same JSON key instead.
  */
 package com.lt.sdk.basic.control.ctrl;
 
@@ -142,6 +143,37 @@
     }
 
     /**
+     * Reads a switch by the JSON key initCtrl fills it from, so callers holding a config key need
+     * not map it to the differently named getter. Null or unknown keys give false.
+     */
+    public boolean isSwitchOn(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "disableRealName": return disableRealName;
+            case "skipRealName": return skipRealName;
+            case "rebootSkipLogin": return rebootSkipLogin;
+            case "banner": return banner;
+            case "screen": return screen;
+            case "splash": return splash;
+            case "video": return video;
+            case "videoScreen": return videoScreen;
+            case "nativeBanner": return nativeBanner;
+            case "templateBanner": return templateBanner;
+            case "nativeScreen": return nativeScreen;
+            case "templateScreen": return templateScreen;
+            case "nativeBigImg": return nativeBigImg;
+            case "floatIcon": return floatIcon;
+            case "floatBanner": return floatBanner;
+            case "nativeTransparent": return nativeTransparent;
+            case "nativeSplash": return nativeSplash;
+            case "customize1": return customize1;
+            default: return false;
+        }
+    }
+
+    /**
      * object must be non-null, since optBoolean is called on it first. A call with status true
      * overwrites all eighteen switches. Missing keys read as false, so omitting a key turns its
      * switch off.
